The launch tests check the welcome screen only once. A single launch with no flag goes to Welcome_activity, and then the test writes the flag by hand. Nothing shows that the welcome screen keeps coming back on every launch until the flag is stored, or that the default "00" value counts as "not seen". The button test checks what the button writes but never confirms that Splash then skips the welcome. The deep-link test checks the extra that belongs to each route, but not that a route leaves out the other route's extra. These routing rules should be pinned down.

The class drives Splash through Robolectric. The `launch` helper builds the activity, joins either `splash.thread` or `splash.offline_thread`, and returns the next started intent. The header comment gives the rules under test. Splash goes to Welcome_activity until the welcome flag is stored, to Main with "offline" set to "true" when there is no network, and to a category or a recipe according to the "Id" and "Type" extras. The existing cases touch each rule, but several only at a single point.

`firstLaunchShowsWelcomeThenMain` launches once with no flag, sees Welcome_activity, calls `welcomeSeen`, and launches again. That proves the first launch shows the welcome and that "01" unlocks Main. It does not prove the "until" part of the rule. A Splash that showed the welcome once and then stored something itself would pass. I want a case that launches twice with nothing stored and expects Welcome_activity both times.

The flag itself also needs a case. `welcomeButtonStoresFlagAndOpensMain` reads the flag back with "00" as the default. So "00" is the value that means "not seen", and an explicitly stored "00" should act like an empty store. To write that value I need a way to store an arbitrary flag value. `welcomeSeen` hard-codes "01". I will move the `Get_Set` call into a small helper that takes the value, and have `welcomeSeen` pass "01". Its comment still holds, because it still writes what the button writes. The existing tests call `welcomeSeen` unchanged. I could have added a second inline `Get_Set` call in the new test, but that would repeat the preference name and key, which are awkward strings ("First_time_Launce"). One place for them is better.

The button test has the opposite gap. It asserts that the click stored "01" and started Main, but nothing ties that value to what Splash reads. Right now that link rests on the comment in `welcomeSeen`. I will launch Splash at the end of that test and expect Main. The earlier `nextStarted()` in that test has already taken Welcome's own Main intent, so the intent returned by `launch` is the one Splash started. Because `launch` declares `throws Exception`, the test method has to declare it too.

In the deep-link test, each route is checked only for its own extra: "cat" for Multi_recipe_Categories and "Re_id" for Single. A Splash that copied "Id" into both extras, or that passed deep-link extras through to Main for an unknown type, would still pass. The comment already says "Cat" maps "Id" to "cat" and "Item" maps it to "Re_id". So I will assert that the category intent has no "Re_id", the recipe intent has no "cat", and the "News" intent to Main has neither. I expect the fallback to Main simply starts Main without extras, but that still needs to be checked against Splash when the test first runs.

Two examples. With nothing stored, the present code launches once, gets Welcome_activity, and then stores "01". The new case launches twice and gets Welcome_activity both times. It then stores "00", launches again, and still expects Welcome_activity. For the deep link with Id "2" and Type "Cat", the present extra check is only that "cat" equals "2". The new check also requires `getStringExtra("Re_id")` to be null on that intent.

I am not adding offline variants of the welcome or deep-link cases. The header comment does not say how Splash combines a missing network with a missing flag or with deep-link extras, and guessing would only encode assumptions. For the same reason the new welcome case uses the online thread, which matches the first test.

The helper's behaviour for `AppTest` subclasses does not change. `launch` and `nextStarted` are used the same way. Every existing assertion stays, and the new lines only add checks. The header comment gets one more sentence, so that the rule it states includes the repeating welcome and the button's role.

Something could go wrong if the Robolectric shared preferences did not reset between test methods. In that case `welcomeRepeatsUntilFlagStored` would see a flag left by another test. The first test already depends on an empty store at its start, so the existing setup probably clears it, and the new case relies on the same thing.

@@ -2,7 +2,8 @@
  * Tests how Splash routes a launch: to Welcome_activity until the welcome flag is stored, to Main
  * with "offline" set to "true" when no network exists, and by the "Id" and "Type" extras to a
  * category or a recipe. launch builds Splash, waits for its chosen thread, then returns the intent
- * that thread started.
+ * that thread started. The welcome screen comes back on every launch until its button stores the
+ * flag, and each deep-link route carries only its own extra.
  */
 package fennozo.marathibook;
 
@@ -30,7 +31,11 @@
 
     private void welcomeSeen() {
         // Writes the same value the Welcome button writes.
-        new Get_Set(RuntimeEnvironment.getApplication()).set_sp_string("get_set", "First_time_Launce", "01");
+        storeWelcomeFlag("01");
+    }
+
+    private void storeWelcomeFlag(String value) {
+        new Get_Set(RuntimeEnvironment.getApplication()).set_sp_string("get_set", "First_time_Launce", value);
     }
 
     @Test
@@ -43,6 +48,20 @@
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         // Online, Main gets no "offline" extra.
         assertNull(next.getStringExtra("offline"));
+    }
+
+    @Test
+    public void welcomeRepeatsUntilFlagStored() throws Exception {
+        // Nothing is stored until the welcome button is pressed, so every launch returns to the
+        // welcome screen.
+        Intent first = launch(new Intent(), true);
+        assertEquals(Welcome_activity.class.getName(), first.getComponent().getClassName());
+        Intent second = launch(new Intent(), true);
+        assertEquals(Welcome_activity.class.getName(), second.getComponent().getClassName());
+        // "00" is the default, so storing it explicitly still counts as not seen.
+        storeWelcomeFlag("00");
+        Intent third = launch(new Intent(), true);
+        assertEquals(Welcome_activity.class.getName(), third.getComponent().getClassName());
     }
 
     @Test
@@ -65,15 +84,20 @@
         Intent cat = launch(new Intent().putExtra("Id", "2").putExtra("Type", "Cat"), true);
         assertEquals(Multi_recipe_Categories.class.getName(), cat.getComponent().getClassName());
         assertEquals("2", cat.getStringExtra("cat"));
+        // Each route carries only its own extra.
+        assertNull(cat.getStringExtra("Re_id"));
         Intent item = launch(new Intent().putExtra("Id", "11").putExtra("Type", "Item"), true);
         assertEquals(Single.class.getName(), item.getComponent().getClassName());
         assertEquals("11", item.getStringExtra("Re_id"));
+        assertNull(item.getStringExtra("cat"));
         Intent other = launch(new Intent().putExtra("Id", "11").putExtra("Type", "News"), true);
         assertEquals(Main.class.getName(), other.getComponent().getClassName());
+        assertNull(other.getStringExtra("cat"));
+        assertNull(other.getStringExtra("Re_id"));
     }
 
     @Test
-    public void welcomeButtonStoresFlagAndOpensMain() {
+    public void welcomeButtonStoresFlagAndOpensMain() throws Exception {
         Welcome_activity welcome = Robolectric.buildActivity(Welcome_activity.class).setup().get();
         welcome.findViewById(R.id.btn_welcome_start).performClick();
         // The default is "00", so reading "01" proves the click wrote the flag.
@@ -81,5 +105,8 @@
         assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
         // isFinishing is true once finish has been called.
         assertEquals(true, welcome.isFinishing());
+        // The flag the button wrote is the one Splash reads, so the next launch skips the welcome.
+        Intent next = launch(new Intent(), true);
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
     }
 }
